The search tests cover history only lightly. They check a two-entry history once and never check a third entry or a move from the back of the list. They never check that typing alone stores nothing. They never check that the chips and the database agree on an empty or fruitless search. They never check that a cleared or one-entry history looks right on a later visit.

A wrong ordering, a duplicate, or chips out of step with the database would slip through. We want cases that pin down newest-first order and deduplication for taps and keyboard searches alike, and that check the history on later visits.

The file tests the search screen in two cases. The first one types "数" and then "据", taps the single result, and runs two keyboard searches. It then checks chips and database together at "[数据结构精讲, Python]", and once more at "[]" after the delete. After that it clears everything through the delete dialog. The second case checks that a blank search gives a toast and stores nothing, and that a fruitless "化学" search is still stored.

Each of these is a single snapshot. The history logic, though, has several separate rules: newest first, trimmed, no duplicates, shared between taps and keyboard searches, and read back on the next visit. Many of these rules are never tested on their own.

The biggest gap is ordering with more than two entries. With only two, "move the existing entry to the front" and "swap the two" look the same. Nothing checks that a tapped result goes to the front when the history already holds keyboard searches. Suppose an implementation put taps at the end of a non-empty list. Keyboard searches "Python" then "化学" would give "[化学, Python]". A tap on "数据结构精讲" would then give "[化学, Python, 数据结构精讲]", which is wrong. The intended order is "[数据结构精讲, 化学, Python]". No current assertion can tell these apart. I want a dedicated case that builds three entries from a mix of keyboard searches and taps.

In that case, a keyboard search for "Python" should then move the oldest entry to the front, giving "[Python, 数据结构精讲, 化学]". This also checks that the entry is moved and not added a second time, which would show as four chips. After that, I type "数据" again, wait for "[数据结构精讲]" and tap the result. That should move the tapped entry back to the front: "[数据结构精讲, Python, 化学]". So a repeat tap is deduplicated in the same way as a repeat keyboard search.

I avoid tapping the same row twice in a row. I cannot be sure the list stays up with its rows after a tap, and the test would then fail for a reason that has nothing to do with history. Re-typing the query before the second tap shows the same behaviour. It only uses steps the first case already relies on: setText, then awaitResults, then click on child 0.

Every history check should compare both the chips and the stored rows. A screen that shows chips not backed by the database, or the reverse, is the mismatch the existing comment warns about ("The stored order must match the chip order"). I add a small helper, assertHistory. It asserts the same expected string against texts(aflHistoryContent) and against stored(). Each check is then one line and always covers both sides.

I keep the existing pair of asserts in the first case as they are. They already read well, and nothing is gained by rewriting them. At the end of the new case, a fresh start of SearchActivity should show the chips as visible and in the same three-entry order. That proves the order survives being read back from SearchDB and is not just held in memory.

Next, I sharpen the first case in two places. Right after the keystrokes narrow the list to "[数据结构精讲]", the database should still be empty. The first tap then produces a one-entry history, which suggests that keystroke searches are not kept. But today, a stray save of the partial query "数" or "数据" could be hidden if the tap logic replaced it, so an explicit assertEquals("[]", stored()) belongs there.

The second place is after delete-all. The current lines check that the dialog closes, the toast shows, and the database and chips are empty on the current screen. They do not check a later visit. A later visit should look like a first visit: aflHistoryContent is GONE, as the opening assert of the first case expects when no search has been made, and the history is "[]" on both sides.

The second case gets the same treatment. For the blank search of "   ", the existing stored() check becomes assertHistory(search, "[]"). This keeps the database check and adds that no chip appeared. I also assert that aflHistoryContent stays GONE. The fresh screen starts with it GONE, so a blank search must not reveal an empty chip area. The comment there says "nothing stored", so I widen it to mention chips too.

For the fruitless "化学" search, stored() becomes assertHistory(search, "[化学]"). The toast is awaited first, so by then the history has been written. After that, a later visit should show the chip area as visible with "[化学]". This pins down that a search with no results is kept as a real history entry and is not dropped when the screen is rebuilt.

All of this uses only what the file already calls: start, click, texts, await, the view fields on SearchActivity, SearchDB.getUserAllDatas, and assertEquals, which is already imported. No new imports are needed. The header comment lists what the screen test covers, so I extend it to mention the ordering across taps and keyboard searches and the later-visit checks. No existing assertion is dropped or weakened. Where stored() is replaced, the helper still runs that exact comparison and adds the chip comparison.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search screen. Typing narrows the results in rvSearch, and tapped results and
- * keyboard searches are kept as history chips and in SearchDB. The delete dialog then clears both.
+ * keyboard searches are kept as history chips and in SearchDB, newest first and without repeats,
+ * whichever way an entry is made, and a later visit reads back the same history. The delete dialog
+ * then clears both, and the history stays cleared on the next visit.
  * keyboardSearch sets the text, fires the IME search action and runs the main looper. awaitResults
  * polls until the list is visible with the expected titles, and stored reads back what SearchDB
  * holds.
@@ -43,6 +45,8 @@
         awaitResults(search, "[数据结构精讲]");
         // While the box has text, the hot and history panel stays hidden.
         assertEquals(View.GONE, search.llSearchHotHistory.getVisibility());
+        // Keystroke results alone are not kept; only a tap or a keyboard search is.
+        assertEquals("[]", stored().toString());
 
         // tapping a result keeps it in the history
         click(search.rvSearch.getChildAt(0));
@@ -84,23 +88,64 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", stored().toString());
         assertEquals("[]", texts(again.aflHistoryContent).toString());
+
+        // The cleared history stays cleared: a later visit starts with the chips hidden again.
+        SearchActivity after = start(SearchActivity.class);
+        assertEquals(View.GONE, after.aflHistoryContent.getVisibility());
+        assertHistory(after, "[]");
     }
 
     @Test
     public void emptyOrFruitlessSearchIsToldAndEmptyIsNotKept() {
         SearchActivity search = start(SearchActivity.class);
-        // Text made only of spaces counts as empty: a toast, no results and nothing stored.
+        // Text made only of spaces counts as empty: a toast, no results and nothing stored or
+        // shown as a chip.
         keyboardSearch(search, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.llSearchHotHistory.getVisibility());
         assertEquals(View.GONE, search.rvSearch.getVisibility());
-        assertEquals("[]", stored().toString());
+        assertHistory(search, "[]");
+        assertEquals(View.GONE, search.aflHistoryContent.getVisibility());
 
         keyboardSearch(search, "化学");
         // A search that finds nothing is still kept, unlike an empty one; its toast arrives later,
         // so it is awaited.
         await("no results toast", () -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[化学]", stored().toString());
+        assertHistory(search, "[化学]");
+
+        // The fruitless entry is a real history entry, shown again on a later visit.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.aflHistoryContent.getVisibility());
+        assertHistory(again, "[化学]");
+    }
+
+    @Test
+    public void historyMovesEachRepeatToTheFrontAcrossTapsAndKeyboardSearches() {
+        SearchActivity search = start(SearchActivity.class);
+        keyboardSearch(search, "Python");
+        keyboardSearch(search, "化学");
+        assertHistory(search, "[化学, Python]");
+
+        // A tapped result joins the front even when the history already has entries.
+        search.etContent.setText("数据");
+        awaitResults(search, "[数据结构精讲]");
+        click(search.rvSearch.getChildAt(0));
+        assertHistory(search, "[数据结构精讲, 化学, Python]");
+
+        // Searching the oldest entry again moves it to the front instead of adding a second chip.
+        keyboardSearch(search, "Python");
+        assertHistory(search, "[Python, 数据结构精讲, 化学]");
+
+        // Tapping a result that is already kept moves it back to the front, still only once.
+        search.etContent.setText("数据");
+        awaitResults(search, "[数据结构精讲]");
+        click(search.rvSearch.getChildAt(0));
+        assertHistory(search, "[数据结构精讲, Python, 化学]");
+
+        // A later visit reads the same order back from the database.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.aflHistoryContent.getVisibility());
+        assertHistory(again, "[数据结构精讲, Python, 化学]");
     }
 
     private static void keyboardSearch(SearchActivity search, String text) {
@@ -116,6 +161,12 @@
                 && expected.equals(texts(search.rvSearch).toString()));
     }
 
+    private static void assertHistory(SearchActivity search, String expected) {
+        // The chips and the database must agree, both newest first.
+        assertEquals(expected, texts(search.aflHistoryContent).toString());
+        assertEquals(expected, stored().toString());
+    }
+
     private static List<String> stored() {
         List<String> contents = new ArrayList<>();
         SearchDB db = new SearchDB(app());
